The tests say that inset changes move the button's padding, but the only pixel read back from a drawn background is its center, which the insets do not reach. A background that ignored its insets when painting would still pass there. Please check that the insets really leave empty space above and below the painted shape, both after the first build and after the insets change.

The header comment lists what the tests cover, and for insets that is only that they move the button's padding. The one place where pixels are read is `drawnColour`, which paints `button.background` into a 40 × 40 bitmap and returns the pixel at (20, 20). That answers the question about the enabled state, but says nothing about where the shape begins and ends. With a top inset of 6, the center is tinted whether the inset is honored or not, so a background that filled all 40 rows would still give GREEN and LTGRAY there.

The drawing itself is already right for this: it uses fixed bounds and a real bitmap, and NATIVE graphics mode is on for the class. What stands in the way is that it is locked inside a local function that keeps just one pixel. I move the bounds and the bitmap into a private `drawBackground` that returns the whole bitmap, and let `drawnColour` take its center pixel from that. It still sets the state and rebuilds before drawing, so the enabled-state check asks exactly what it asks now. Copying the drawing into a second test would also work, but then two bitmap sizes would have to be kept in step.

The new test samples column 20 at rows 3, 7, 11, 20, 34 and 38, and uses the same rows before and after the inset change, so each difference comes from the insets. With the top inset of 6 and a stroke 3 wide, the shape spans rows 6 to 39. Row 3 is transparent, rows 7 and 38 are DKGRAY, and 11, 20 and 34 are BLUE. After `updateInsets(10, 4)` it spans rows 10 to 35: rows 3, 7 and 38 are transparent, 11 and 34 are DKGRAY, and only 20 stays BLUE. The center pixel alone is BLUE in both cases, which is why it cannot tell them apart.

These expectations rest on the stroke being drawn wholly inside the shape's bounds, which is probably how the Material shape drawable treats it, and still has to be confirmed by running the test. I keep the sampled rows away from the edges of each band, so antialiasing at a boundary should not blur an exact color comparison. I do not rebuild by hand after `updateInsets`, because the new insets should reach the button's background from that call alone; adding `updateBackground` there would hide a failure to do so.

Comparing whole lists rather than single pixels means a failure shows the full column at once, so a shifted shape is easy to tell from a missing stroke. Two comments need to follow: the header should mention the painted area next to the padding, and the class comment can no longer say that just the last test reads pixels back, since two tests now do. Nothing outside the tests is affected, and both enabled-state assertions stay as they are.

@@ -2,8 +2,8 @@
  * Builds a MaterialButton under a Material light theme and a MaterialButtonHelper with a stroke, a
  * tint and a top inset. The tests then check the layered background that updateBackground builds.
  * They cover layer lookups before and after it is built, color and shape updates reaching the
- * existing layers, inset changes moving the button's padding, and the drawn color following the
- * enabled state.
+ * existing layers, inset changes moving the button's padding and the painted area, and the drawn
+ * color following the enabled state.
  */
 package app.button.material
 
@@ -27,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * NATIVE graphics mode makes Canvas draw real pixels, which the last test reads back.
+ * NATIVE graphics mode makes Canvas draw real pixels, which the last two tests read back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,10 +90,30 @@
         fun drawnColour(enabled: Boolean): Int {
             button.isEnabled = enabled
             helper.updateBackground()
-            button.background.setBounds(0, 0, 40, 40)
-            return Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).also { button.background.draw(Canvas(it)) }.getPixel(20, 20)
+            return drawBackground().getPixel(20, 20)
         }
         assertEquals(Color.GREEN, drawnColour(true))
         assertEquals(Color.LTGRAY, drawnColour(false))
     }
+
+    @Test
+    fun theInsetsStayUnpainted() {
+        // Reads the middle column at the same rows each time, so only the insets make a difference.
+        fun drawnRows(): List<Int> {
+            val bitmap = drawBackground()
+            return listOf(3, 7, 11, 20, 34, 38).map { bitmap.getPixel(20, it) }
+        }
+        // Top inset 6, no bottom inset: the 3 wide stroke covers rows 6 to 8 and 37 to 39.
+        helper.updateBackground()
+        assertEquals(listOf(Color.TRANSPARENT, Color.DKGRAY, Color.BLUE, Color.BLUE, Color.BLUE, Color.DKGRAY), drawnRows())
+        // Top inset 10, bottom inset 4: the stroke moves to rows 10 to 12 and 33 to 35.
+        helper.updateInsets(10, 4)
+        assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.DKGRAY, Color.BLUE, Color.DKGRAY, Color.TRANSPARENT), drawnRows())
+    }
+
+    // Draws the button's current background into a 40 × 40 bitmap that starts out transparent.
+    private fun drawBackground(): Bitmap {
+        button.background.setBounds(0, 0, 40, 40)
+        return Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).also { button.background.draw(Canvas(it)) }
+    }
 }
